On the payment success screen, the order details card keeps showing a scroll arrow even when all the details already fit inside it. The arrow then promises content that does not exist, which is confusing on short orders. Show the scroll arrows only when there is something to scroll to, and bring them back if the details later outgrow the card. Longer orders should behave as they do now.

The scroll listener changes the arrows only when the scroll view reports a scroll. Its bottom test adds the scroll offset to the view's height without its paddings and compares the sum with the height of the child. Between the two ends, as the comment there says, the arrows keep their last state. Nothing in this listener asks whether the content is taller than the card at all, and content that fits gives the user nothing to scroll, so the callback has no reason to fire. Whatever arrow the layout starts with, probably the down one, stays on screen.

Take a 600px scroll view with no padding and a 300px child. At offset 0 the present test compares 600 with 300 and fails, so even a stray callback would not clear the arrow through that branch. With a child of exactly 600px the test holds at offset 0 and asks for the up arrow, which is just as misleading. Under the new rule both 300 and 600 are at or below the 600px that can be seen, so both arrows go. With a 1000px child the rule leaves a showing arrow alone, and the bottom is still reached at offset 400.

Putting the check inside the scroll callback would not help, because the case I care about is the one without scrolling. Measuring straight away while the view is being set up is no better, since heights are not known before layout. I therefore run the check from a global layout listener on the scroll view's tree. It runs once a layout pass has finished, and it also covers details that change height later. Setting a visibility that is already in place requests no new layout, so the check settles rather than triggering itself for ever.

The check must not fight the listener over which arrow is right. When the content is too tall, it steps in only if both arrows are gone, and then it shows the down arrow, because content that fitted a moment ago sits at the top. If one arrow is already visible, the scroll position has decided that and I leave it. If the details shrink while the card is scrolled, the callback may briefly pick an arrow, but the check after layout hides both. The visible height is now needed in two places, so I give it one small method and let the bottom test use it as well; the arithmetic is the same.

A test should pin the boundary: a child shorter than the visible height and one exactly equal to it both leave the two arrows gone, while one pixel more leaves the down arrow showing at the top. It should also let a fitting child grow past the card and expect the down arrow to return, and scroll a 1000px child to 400 in a 600px view and expect only the up arrow.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,11 +158,20 @@
                 // height. For a 600px view with no padding and a 1000px child, that holds at
                 // scrollY 400. Between the two ends neither branch runs, so the arrows keep their
                 // last state.
-                if (scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom() == scrollView.getChildAt(0).getHeight()) {
+                if (scrollView.getScrollY() + getCardVisibleHeight() == scrollView.getChildAt(0).getHeight()) {
                     //这里表示滑动到底部了
                     ivDownArrow.setVisibility(View.GONE);
                     ivUpArrow.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // Content that fits never scrolls, so the listener above cannot hide the arrows for it.
+        // Heights are only known after layout, and may change with a later one.
+        svCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateArrowsForContent();
             }
         });
 
@@ -237,6 +247,23 @@
         svCard.setLayoutParams(scrollViewParams);
     }
 
+    private int getCardVisibleHeight() {
+        return svCard.getHeight() - svCard.getPaddingTop() - svCard.getPaddingBottom();
+    }
+
+    /**
+     * Hides both arrows while the whole content fits in the card. Once it no longer fits, the down
+     * arrow comes back; an arrow that is already showing is left to the scroll position.
+     */
+    private void updateArrowsForContent() {
+        if (svCard.getChildAt(0).getHeight() <= getCardVisibleHeight()) {
+            ivDownArrow.setVisibility(View.GONE);
+            ivUpArrow.setVisibility(View.GONE);
+        } else if (ivDownArrow.getVisibility() == View.GONE && ivUpArrow.getVisibility() == View.GONE) {
+            ivDownArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initToolBar() {
         // The share icon shows only when the strategy allows sharing; a click on it starts the
         // fetch in getOrderDetail.
